The rating popup test covers only one path: a single four-star pick and a rating, all in one activity. Nothing checks that changing the pick to fewer stars turns the higher stars off again, or that tapping stars alone leaves the popup open and the feedback flag unset. Nothing checks that the saved flag still hides the popup for a newly built activity, which is how a real relaunch would meet it. The start-up and star-drawable checks are also written inline, so they cannot be reused. These cases should be covered, with the shared steps reusable across tests.

Today the only test in this class builds MainActivity, idles, and makes one calculator round trip. It reads activity.popupWindow and checks that it is showing with the start_title text. It then taps star4, checks the rating, the we_like_you title and every star drawable, taps rateButton, checks the toast, the closed popup and the stored flag, and makes a second round trip on the same activity. That is one straight path. The star loop is the strongest check in the file, but it only ever runs for four selected stars, starting from a state where nothing was selected.

This leaves a gap in how the star row behaves. The loop cannot tell whether the popup turns earlier stars back off when the user moves from a higher pick to a lower one. A popup that only ever sets stars to ic_star_select would pass the current test, because star4 is the first and only tap. The same goes for the rating field. The test shows it becoming 4, but not that a later lower tap overwrites it.

The second gap is persistence. The last assertion in the test reuses the same activity, so the popup staying closed could come from state held in that activity's RatingDialog instance as easily as from the stored preference. The comment there says the stored flag is what keeps the popup closed. Only a fresh activity, with no memory of the first popup, actually shows that. Robolectric keeps the application and its shared preferences for the whole test method, so a second buildActivity call inside the same test sees what the first one wrote.

To cover both, I first pull the repeated steps into small helpers. One builds the activity with setup() and idles, and it keeps the remark about the missing nativeLoadComplete extra, since that is a deliberate difference from the other home tests. A second makes the first round trip, asserts that popupWindow is showing, and returns it. A third takes the popup and a selected count and runs the drawable loop. The comment that explains getCreatedFromResId moves onto that helper, and i < 4 becomes i < selected. The existing test then reads the same as before, with the same assertions in the same order. I could have copied the loop into each new test instead. With four call sites, though, a helper keeps the expectation in one place, and the existing test loses no check.

The first new test opens the popup and taps star4, then star2, then star1. After each tap it checks the drawables, and after the star2 and star1 taps also the rating field. For star4 the helper expects indices 0 to 3 selected and index 4 unselected, exactly as today. After star2 it expects indices 0 and 1 selected and 2, 3 and 4 unselected. Under the present suite nothing would flag a popup that left star3 and star4 on at that point; under the new test that shows up as a mismatch at index 2. After star1 only index 0 should be selected. I leave the title text out of these lower picks. The file only ties start_title to the first show and we_like_you to four stars, and I should not guess what a one- or two-star pick shows. I also leave rateButton out of this test, because what a low rating does on submit is not pinned down anywhere in these lines.

The same test closes by asserting that the popup is still showing and that getIsShowFeedback is still false. Tapping stars is only a choice. The flag should flip only on rating, as the existing comment says. The flag is probably false before any rating, since the popup showed at all. If star taps ever started saving it early, the next return home would quietly skip the popup, and this assertion catches that.

The second new test rates four stars on one activity and confirms that the popup closed. It then builds a second activity through the same helper and makes a round trip on it. The subtle point is popupWindow on the fresh activity. The existing code only ever reads it after the popup has been created, and a MainActivity that decides not to offer the rating might never create one. So the assertion accepts either a null field or a popup that is not showing. That states the real requirement, that nothing is shown, without tying the test to when the dialog object gets built.

calculatorAndBack stays as it is. It already takes the activity as a parameter, so it works unchanged for the second instance. The shown helper probably looks at the given activity's own fragment host, which still has to hold with two activities alive at once. Nothing under test changes, and no existing assertion is dropped or loosened.

The class comment at the top also needs updating. It currently describes only the single four-star path, and it should also mention the changed pick and the check on a fresh activity, so the summary matches what the class now tests.

@@ -3,6 +3,8 @@
  * calculator shows the popup, and a four-star pick changes its title and star drawables. Rating
  * then saves the feedback flag, which keeps the popup hidden on the next return. calculatorAndBack
  * performs the round trip through the home menu and handleDeepLink, idling after each step.
+ * Moving the pick to fewer stars unselects the stars above it again, and the saved flag also
+ * keeps the popup hidden for a freshly built activity.
  */
 package com.calculator.converter.fast.home;
 
@@ -37,26 +39,15 @@
 
     @Test
     public void returnFromCalculatorOffersRatingOnce() {
-        // Built without the nativeLoadComplete extra that the other home tests pass.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        calculatorAndBack(activity);
-        RatingDialog popup = activity.popupWindow;
-        assertTrue(popup.isShowing());
+        MainActivity activity = launchHome();
+        RatingDialog popup = openRatingPopup(activity);
         assertEquals(activity.getString(R.string.start_title), popup.titleText.getText().toString());
 
         popup.star4.performClick();
         // Tapping the fourth star sets rating to 4 and swaps the title text.
         assertEquals(4, popup.rating);
         assertEquals(activity.getString(R.string.we_like_you), popup.titleText.getText().toString());
-        ImageView[] stars = {popup.star1, popup.star2, popup.star3, popup.star4, popup.star5};
-        // Stars up to and including the tapped one use ic_star_select and the rest use
-        // ic_star_unselect. getCreatedFromResId reports which drawable resource each image was
-        // built from.
-        for (int i = 0; i < stars.length; i++) {
-            int expected = i < 4 ? R.drawable.ic_star_select : R.drawable.ic_star_unselect;
-            assertEquals(expected, shadowOf(stars[i].getDrawable()).getCreatedFromResId());
-        }
+        assertStars(popup, 4);
 
         // At four stars, rating shows a thanks toast and closes the popup. It also turns the
         // stored getIsShowFeedback flag true.
@@ -70,6 +61,71 @@
         assertFalse(activity.popupWindow.isShowing());
     }
 
+    @Test
+    public void changingThePickRecoloursTheStars() {
+        MainActivity activity = launchHome();
+        RatingDialog popup = openRatingPopup(activity);
+
+        popup.star4.performClick();
+        assertStars(popup, 4);
+
+        // A lower pick after a higher one has to unselect the stars above it again.
+        popup.star2.performClick();
+        assertEquals(2, popup.rating);
+        assertStars(popup, 2);
+
+        popup.star1.performClick();
+        assertEquals(1, popup.rating);
+        assertStars(popup, 1);
+
+        // Only tapping stars, without rating, leaves the popup open and the flag unset.
+        assertTrue(popup.isShowing());
+        assertFalse(new PreferenceUtil(RuntimeEnvironment.getApplication()).getIsShowFeedback());
+    }
+
+    @Test
+    public void savedRatingKeepsPopupHiddenForNewActivity() {
+        MainActivity first = launchHome();
+        RatingDialog popup = openRatingPopup(first);
+        popup.star4.performClick();
+        popup.rateButton.performClick();
+        assertFalse(popup.isShowing());
+
+        // A freshly built activity only has the stored flag to go on.
+        MainActivity second = launchHome();
+        calculatorAndBack(second);
+        RatingDialog again = second.popupWindow;
+        assertTrue(again == null || !again.isShowing());
+    }
+
+    /** Builds MainActivity without the nativeLoadComplete extra that the other home tests pass. */
+    private static MainActivity launchHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Makes the first calculator round trip and returns the popup it shows. */
+    private static RatingDialog openRatingPopup(MainActivity activity) {
+        calculatorAndBack(activity);
+        RatingDialog popup = activity.popupWindow;
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Stars up to and including the selected count use ic_star_select and the rest use
+     * ic_star_unselect. getCreatedFromResId reports which drawable resource each image was built
+     * from.
+     */
+    private static void assertStars(RatingDialog popup, int selected) {
+        ImageView[] stars = {popup.star1, popup.star2, popup.star3, popup.star4, popup.star5};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < selected ? R.drawable.ic_star_select : R.drawable.ic_star_unselect;
+            assertEquals(expected, shadowOf(stars[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /**
      * Clicks the calculator entry on home, then calls handleDeepLink on the calculator screen to
      * return home.
